The facts that define this PCI VPD subpacket are repeated as bare numbers. The three element IDs are spelled out once for frame registration and again in the condition check, while the values they must hold sit apart in a third spot. The keyword and length sizes are typed once where the fields are set up and again where the offset advances. A correction to only one copy would register the frame on different elements than it checks, or misread the tags. State each fact once in the code, with matching, registration and decoding behaving as now.

This frame has two jobs: deciding whether it applies to a packet, and walking the tags inside it. Both rest on a handful of numbers, and the present code writes most of them more than once. Nothing is wrong with the numbers as they agree today. The weakness is that nothing makes them agree, and a reader has to compare long literals by eye to be sure that they do.

The condition side is the worse of the two. m_condPaths lists 66125827L, 66125826L and 66125828L, and registerFrame hands that array to the knowledge object. checkCondition never looks at m_condPaths; it passes the same three literals to decomposer.retrieve, one call each. The expected values, 30, 1 and 1, appear only in the final comparison, tied to their IDs through local variable names and trailing comments.

If someone corrects one ID in checkCondition and forgets the array, the frame registers on one element and tests another. Probably the registered paths tell the decomposer when the check is worth running, so such a mismatch would most likely show up as a frame that is silently never picked. That is a hard fault to trace, because each half looks sensible when read alone.

The layout side has the same shape on a smaller scale. The constructor builds VPD0_Keyword with a width of 2 and VPD0_Len with a width of 1, and navigate later adds a literal 2 and a literal 1 to pktOffset. Those steps are not independent choices: the offset has to move by exactly the width of the field just read. Were the two to differ, the next lookup would start inside the wrong bytes.

For the condition I want one table, COND_REQUIRED, where each row pairs an element ID with the value it must hold. The order stays FRU_Count, Diag1_Failure_Info, FRU, which is the order of both the existing array and the existing retrieve calls. Adding or correcting a condition then means touching one row, and the ID cannot drift away from its expected value.

Named constants for the three IDs would be the smaller step, and I considered it. They would remove the repeated literals, but the array and the check would still be two hand-kept lists, and a fourth condition could be added to one and missed in the other. With a table, the check is a loop over its rows and the registered path is derived from those same rows, so the two cannot list different elements.

m_condPaths itself has to stay. It is protected, so a subclass may read it or replace it, and its type and contents should remain what they are. I fill it from a small private helper, buildCondPaths, which returns a single path holding the IDs in row order. The helper allocates a new array on each call, so every instance still owns its own copy, as it does with the present initializer, and nobody can alter the shared table through it.

I also keep checkCondition independent of m_condPaths. Looping over m_condPaths[0] looks tempting, but the check ignores that field today, and a subclass that swapped the array would suddenly change what the check reads. It would also leave the expected values in a separate list matched only by position. Reading COND_REQUIRED directly avoids both problems.

The rewritten check has to be careful about when it stops. Today all three elements are retrieved before any null test, and all three are cast to Long before any comparison. A loop that returned on the first failure would skip later retrievals or casts, and so could hide an exception that now surfaces. I therefore retrieve every row first, return false if any result is null, and only then compare every row without breaking out early.

Take stored values of 30, 1 and 1. The present comparison sets matches to true; the new loop starts from true, finds no row that differs, and also returns true. With 30, 1 and 2, the present condition fails on FRU and returns false, and the new loop clears matches on the third row. If the FRU element is missing, both forms return false before casting anything.

For the tags I introduce KEYWORD_SIZE, LEN_SIZE and TAG_COUNT. The first two feed both the field constructors and the offset steps, and the third bounds the loop. A tag that starts at offset 8 has its length read at 10 and its value starting at 11 under the present literals, and the constants give the same positions. The loop still runs with x from 0 to 6, seven passes in all. I deliberately leave the literal 2 that builds the exported VPD field alone: it belongs to a different field, and nothing there says it is meant to follow the keyword width.

Several comments have to move with the code. The class description says the check matches values named in m_condPaths, which is already loose, since that array holds IDs and no values; it should point at the table instead. The constructor comments repeat the byte widths and the loop comment repeats the sizes, so they should describe the structure and leave the figures to the constants. No public constant or method signature needs to change.

A test should pin the behaviour rather than the table. It should check that registration receives one path with the three IDs in their present order, that the check is true for 30, 1 and 1, and that it is false when any one value differs or any one element is absent. For decoding, a packet of seven tags with differing lengths, including a zero length, would confirm that each keyword and length is read at the right offset. The same assertions should hold before and after the work, which is the best evidence that only the arrangement has changed.

@@ -11,8 +11,8 @@
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
 
 /**
- * Decodes a subpacket of seven PCI VPD tags. It is picked only when checkCondition matches the
- * three values named in m_condPaths.
+ * Decodes a subpacket of PCI VPD tags. It is picked only when checkCondition finds every value
+ * listed in COND_REQUIRED.
  */
 public class GCT_PCI_VPD_Subpacket extends BinFrame
 {
@@ -21,10 +21,20 @@
 	public static final int EIDR_GCT_PCI_VPD_Subpacket_VPD0_LEN = 67174402;
 	public static final int EIDR_GCT_PCI_VPD_Subpacket_VPD0_VALUE = 67174403;
 	public static final int EIDR_GCT_PCI_VPD_Subpacket_VPD = 67174404;
-	/* FRU_Count, Diag1_Failure_Info, FRU of the subpacket info */
-	protected long[][]	m_condPaths = {
-		{66125827L, 66125826L, 66125828L }
+
+	/* Bytes taken by the keyword and by the length of a tag, and the number of tags */
+	private static final int KEYWORD_SIZE = 2;
+	private static final int LEN_SIZE = 1;
+	private static final int TAG_COUNT = 7;
+
+	/* Element ID of the subpacket info and the value it must hold, one row per condition */
+	private static final long[][] COND_REQUIRED = {
+		{66125827L, 30L},	/* FRU_Count */
+		{66125826L, 1L},	/* Diag1_Failure_Info */
+		{66125828L, 1L}	/* FRU */
 	};
+	/* A single path with the IDs of COND_REQUIRED, in row order */
+	protected long[][]	m_condPaths = buildCondPaths();
 
 	private BinFixedStrField VPD0_Keyword;
 	private BinIntField VPD0_Len;
@@ -36,22 +46,32 @@
 
 		super.m_version="Test Version 1.0";
 
-		/* Keyword field, 2 bytes; read in navigate() */
-		VPD0_Keyword = new BinFixedStrField(2,EIDR_GCT_PCI_VPD_Subpacket_VPD0_KEYWORD,"");
+		/* Keyword field; read in navigate() */
+		VPD0_Keyword = new BinFixedStrField(KEYWORD_SIZE,EIDR_GCT_PCI_VPD_Subpacket_VPD0_KEYWORD,"");
 
-		/* Length field, 1 byte, decimal */
+		/* Length field, decimal */
 		/* -- Field isn't exported */
-		VPD0_Len = new BinIntField(1,EIDR_GCT_PCI_VPD_Subpacket_VPD0_LEN,"",3);
+		VPD0_Len = new BinIntField(LEN_SIZE,EIDR_GCT_PCI_VPD_Subpacket_VPD0_LEN,"",3);
 
 		/* Value field is created per tag in navigate() */
 		VPD0_Value = null;
 
 	}
 
+	private static long[][] buildCondPaths()
+	{
+		long[] ids = new long[COND_REQUIRED.length];
+		for(int x = 0; x<COND_REQUIRED.length;x++)
+		{
+			ids[x] = COND_REQUIRED[x][0];
+		}
+		return new long[][] { ids };
+	}
+
 	public void registerFrame(BinDecompKnowledge knowledge)
 	{
-		// Registers the class name with the three element IDs that checkCondition reads. These IDs
-		// are the FRU_Count, Diag1_Failure_Info and FRU IDs of GCT_Power_Resrc_Subpacket_Info.
+		// Registers the class name with the element IDs that checkCondition reads. Both take them
+		// from COND_REQUIRED; the IDs belong to GCT_Power_Resrc_Subpacket_Info.
 		knowledge.registerFrame(this.getClass().getName(), m_condPaths);
 	}
 
@@ -59,25 +79,29 @@
 		throws DecompDataException, DESTAException
 
 	{
-		boolean matches = false;
-		long fruCount = 0;
-		long diag1FailureInfo = 0;
-		long fru = 0;
-		Object fruCountVal = decomposer.retrieve(66125827L); // FRU_Count
-		Object diag1FailureInfoVal = decomposer.retrieve(66125826L); // Diag1_Failure_Info
-		Object fruVal = decomposer.retrieve(66125828L); // FRU
-		if(fruCountVal == null || diag1FailureInfoVal == null || fruVal == null)
+		Object[] found = new Object[COND_REQUIRED.length];
+		boolean complete = true;
+		for(int x = 0; x<COND_REQUIRED.length;x++)
 		{
-			return matches;
+			found[x] = decomposer.retrieve(COND_REQUIRED[x][0]);
+			if(found[x] == null)
+			{
+				complete = false;
+			}
 		}
-		fruCount = ((Long)fruCountVal).longValue();
-		diag1FailureInfo = ((Long)diag1FailureInfoVal).longValue();
-		fru = ((Long)fruVal).longValue();
+		if(!complete)
+		{
+			return false;
+		}
 
-		// Matches only when FRU_Count is 30, Diag1_Failure_Info is 1 and FRU is 1.
-		if(fruCount == 30 && diag1FailureInfo == 1 && fru == 1)
+		// Matches only when every element holds the value given in its COND_REQUIRED row.
+		boolean matches = true;
+		for(int x = 0; x<COND_REQUIRED.length;x++)
 		{
-			matches = true;
+			if(((Long)found[x]).longValue() != COND_REQUIRED[x][1])
+			{
+				matches = false;
+			}
 		}
 		return matches;
 	}
@@ -89,18 +113,17 @@
 		/* Exported string field that concatenates the VPD0_Keyword and VPD0_Value */
 		VPD = new BinFixedStrField(2,EIDR_GCT_PCI_VPD_Subpacket_VPD,"");
 
-		/* Seven tags to interpret */
-		for(int x = 0; x<7;x++)
+		/* Tags to interpret */
+		for(int x = 0; x<TAG_COUNT;x++)
 		{
 			/*Read VPD0_Keyword*/
 			decomposer.lookupField(pktOffset,VPD0_Keyword);
-			// Each tag is a 2-byte keyword, a 1-byte length, then that many value bytes. A tag
-			// with length 5 moves the next tag 8 bytes on.
-			pktOffset+=2;
+			// Each tag is a keyword, a length, then that many value bytes.
+			pktOffset+=KEYWORD_SIZE;
 
 			/* Determine Tag length */
 			decomposer.lookupField(pktOffset,VPD0_Len);
-			pktOffset+=1;
+			pktOffset+=LEN_SIZE;
 
 			/* Interpret Tag Value */
 			/* -- Value length is taken from VPD0_Len */
